When a lock, unlock or delegate request fails for several work items for the same reason, the feedback message repeats the same sentence once per item. With a large selection the user sees a wall of identical lines, and a different failure among them is easily missed.

Show each distinct failure text once, in the order it first occurred, followed by the number of occurrences in parentheses when there is more than one, for example "(4)". A text that occurs once must look as it does today. Every single failure must still reach the message log.

The servlet tries each assignment on its own for delegate, lock and unlock. Each of the three loops catches ApplicationException per item, appends the translated text and a newline to the message buffer, logs the error, and carries on. That isolation is right and I want to keep it. What is weak is the feedback it produces: the buffer grows by one line per failed item, whatever that line says.

Failures in one request are probably often alike. The same action runs by the same subject against every item, so if the cause is a missing permission or an item state that the whole selection shares, the message id and tokens are likely to coincide. Where the tokens differ, the texts differ too, and those lines do carry separate information. So the translated text is the natural thing to group on, because it is exactly what the user reads.

Take five selected assignments where lock fails for four of them with the same text T. Today the buffer ends up as T, newline, four times over, and the user has to count lines to learn how many items failed. With the new behaviour the request attribute holds T followed by a space and "(4)", then a newline. That is one line, and it states the number outright.

Take a mixed case, three unlock failures with texts A, B, A in that order. Today the message reads A, B, A on three lines. Afterwards it reads "A (2)" and then "B". B occurs only once, so it carries no number and looks just as it does now. The order is that of first occurrence, which means the second A moves up to join the first. That is the one reordering a user can notice, and it follows directly from grouping.

I use a LinkedHashMap from text to Integer for the counting. A plain HashMap would give the lines in an arbitrary order, which would make the message harder to follow and harder to test. Putting an existing key into a LinkedHashMap again does not move it, so raising a count leaves the entry where it first appeared. The surrounding code uses raw collections and boxes numbers with constructors, so I write the map the same way and bring in no generics.

One alternative is to compare each new text only with the previous one and collapse adjacent repeats. That needs less state, but in the A, B, A case it would still print three lines, and the result would depend on how the selection happens to be ordered. Another is to search the buffer for the text before appending it. That drops the count, and it goes wrong when one message is contained in another. Counting by whole text avoids both problems.

I also consider listing the assignment ids that failed instead of a number. It would be more precise, but the ids are internal Long values, and I doubt they mean anything to somebody looking at a request list. A sentence such as "3 of 5 items failed" would need a new entry in the message bundle for each language, which is outside this class. A number in parentheses needs no translation, so the feature stays complete within the servlet.

The three catch blocks are the same four lines, and grouping would make each of them longer. I therefore put the translation, counting and logging into one private method, recordFailure, and each catch block calls it with the map, its own i18NMessage and the exception. A second small method, appendFailures, turns the map into text at the end. The bundle lookup stays where it is in each branch, so the locale handling is untouched.

Logging must not be grouped. An administrator reading the log needs every failure, so recordFailure calls messageLogger.logError for each exception, with the same class name, the same "service" method name, message id and tokens as today. Only what the user sees is condensed.

The outer catch needs the same treatment, for the sake of order. It handles an ApplicationException raised outside the per-item calls, and that can happen after some items have already failed. If it kept writing straight into the buffer while the item failures waited in the map, its text would come out ahead of theirs, the reverse of today. Recording it in the same map keeps it after them. If its text happens to equal an item's text the two are counted together, which is fair, since the number says how often that message occurred. The trace call in that block stays as it is.

The message buffer itself remains, because not all feedback is a failure count: it is declared for the whole method, and other text may be written to it directly. I append the recorded failures to it just before the request attribute is set. When nothing has failed the map is empty, nothing is appended, and the attribute is whatever the buffer already held, so a fully successful request still yields an empty string. The forward that follows is unaffected.

The map is a local variable of service, created for each request next to the buffer. That matters in a servlet, where one instance can serve many requests at once; a field would mix the failures of different users. A runtime exception escaping from a loop still propagates as it does now, because only ApplicationException is caught, and in that case no message is set either way.

One comment becomes false: the delegate loop says that a failed delegation adds one line to the feedback message. I reword it to say that the failure is counted under its text, and I bring the lock and unlock comments into line so that all three describe the same behaviour. I also check the comment above the request attribute, which says the message is empty when every item succeeded, and it still holds.

A test should pin down the attribute named "message" for a few outcomes: no failure gives an empty string, one failure gives the text and a newline without a number, four identical failures give a single line ending in "(4)", and A, B, A gives "A (2)" before "B". It should run at least the repeated case through lock, unlock and delegate, since each has its own catch block. It should also check that logError is called once per failure, four times in the identical case, so that nobody later moves the logging behind the grouping.

@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -90,6 +92,9 @@
         //an appropriate URL to pass off.
         boolean pageParameter = true;
         StringBuffer message = new StringBuffer();
+        // Failure texts mapped to the number of times each occurred. Insertion order is kept so
+        // that the user reads the failures in the order in which they first happened.
+        Map failures = new LinkedHashMap();
         try {
 
             //Process the delegate
@@ -119,15 +124,12 @@
                     Long assignmentId = (Long) ite.next();
                     WorkflowAssignmentMO wfaMO =
                         new WorkflowAssignmentMO(platform, subject, assignmentId);
-                    // Each item is tried on its own. A failed delegation adds one line to the
-                    // feedback message and the loop goes on with the remaining items.
+                    // Each item is tried on its own. A failed delegation is counted under its
+                    // message text and the loop goes on with the remaining items.
                     try {
                         wfaMO.delegate(personMO);
                     } catch (ApplicationException e) {
-                        message.append(i18NMessage.getMessage(e.getMessageId(), e.getTokens()));
-                        message.append("\n");
-                        messageLogger.logError(CLASS_NAME, "service", e.getMessageId(),
-                                               e.getTokens());
+                        recordFailure(failures, i18NMessage, e);
                     }
                 }
 
@@ -159,15 +161,12 @@
                         Long assignmentId = (Long) ite.next();
                         WorkflowAssignmentMO wfaMO =
                             new WorkflowAssignmentMO(platform, subject, assignmentId);
-                        // A failed lock is recorded in the message and does not stop the other
-                        // selected items from being locked.
+                        // A failed lock is counted under its message text and does not stop the
+                        // other selected items from being locked.
                         try {
                             wfaMO.lock();
                         } catch (ApplicationException e) {
-                            message.append(i18NMessage.getMessage(e.getMessageId(), e.getTokens()));
-                            message.append("\n");
-                            messageLogger.logError(CLASS_NAME, "service", e.getMessageId(),
-                                                   e.getTokens());
+                            recordFailure(failures, i18NMessage, e);
                         }
                     }
 
@@ -190,15 +189,12 @@
                         Long assignmentId = (Long) ite.next();
                         WorkflowAssignmentMO wfaMO =
                             new WorkflowAssignmentMO(platform, subject, assignmentId);
-                        // A failed unlock is recorded in the message and does not stop the other
-                        // selected items from being unlocked.
+                        // A failed unlock is counted under its message text and does not stop the
+                        // other selected items from being unlocked.
                         try {
                             wfaMO.unlock();
                         } catch (ApplicationException e) {
-                            message.append(i18NMessage.getMessage(e.getMessageId(), e.getTokens()));
-                            message.append("\n");
-                            messageLogger.logError(CLASS_NAME, "service", e.getMessageId(),
-                                                   e.getTokens());
+                            recordFailure(failures, i18NMessage, e);
                         }
                     }
 
@@ -239,10 +235,8 @@
             // group expansion. Any items not yet processed are skipped, and the message is still
             // shown on the list page.
             I18NMessage i18NMessage = new I18NMessage(locale, "tmsMessages");
-            message.append(i18NMessage.getMessage(e.getMessageId(), e.getTokens()));
-            message.append("\n");
-            messageLogger.logError(CLASS_NAME, "service", e.getMessageId(),
-                                   e.getTokens());
+            // Recorded with the item failures so that it is shown after those that came before it.
+            recordFailure(failures, i18NMessage, e);
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "service", e);
         }
 
@@ -280,6 +274,8 @@
             target = urlBuffer.toString();
         }
 
+        appendFailures(message, failures);
+
         // The message is always set, and it is empty when every item succeeded.
         req.setAttribute("message", message.toString());
         //forward it back and display the message
@@ -287,6 +283,56 @@
             .getRequestDispatcher(new StringBuffer().append("/").append(target)
                                                     .toString())
             .forward(req, res);
+    }
+
+    /**
+     * Log a failed request and count it under the text that the user will see.
+     * Failures with the same text share one entry.
+     *
+     * @param failures message texts mapped to the number of times each occurred
+     * @param i18NMessage the messages in the user's locale
+     * @param e the failure to record
+     */
+    private void recordFailure(Map failures, I18NMessage i18NMessage,
+                               ApplicationException e) {
+
+        String text = i18NMessage.getMessage(e.getMessageId(), e.getTokens());
+        Integer count = (Integer) failures.get(text);
+
+        if (count == null) {
+            failures.put(text, new Integer(1));
+        } else {
+            // Putting a known text again raises its count and leaves its position alone.
+            failures.put(text, new Integer(count.intValue() + 1));
+        }
+
+        // Only the feedback to the user is grouped. The log gets every single failure.
+        messageLogger.logError(CLASS_NAME, "service", e.getMessageId(),
+                               e.getTokens());
+    }
+
+    /**
+     * Append one line per distinct failure text to the message. A text that
+     * occurred more than once is followed by its count, such as "(4)".
+     *
+     * @param message the feedback message to extend
+     * @param failures message texts mapped to the number of times each occurred
+     */
+    private void appendFailures(StringBuffer message, Map failures) {
+
+        Iterator ite = failures.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry failure = (Map.Entry) ite.next();
+            int count = ((Integer) failure.getValue()).intValue();
+
+            message.append(failure.getKey());
+            if (count > 1) {
+                message.append(" (");
+                message.append(count);
+                message.append(")");
+            }
+            message.append("\n");
+        }
     }
     
     /**
